Tapping the sign-in button often ends with nothing happening and no word to the user. If the reward video fails to load, nothing is shown. If the user closes it before the reward, nothing is shown either. A tap while a video is still loading is ignored. When the sign-in request itself fails after the video, the button just stays unsigned. Each of these cases should give a short centred message explaining what happened. For a failed request, the message should be the server's own text when it sends one. Users currently can't tell a failed attempt from a slow one.

The sign-in flow has several exits that say nothing to the user. onQiandaoClick starts testVideo only when isClickSign is false, and then sets the flag. Any later tap while the flag is set falls through the inner if and does nothing. The ad listener built in testVideo clears isClickSign in onADError and onAdDismissed, and only onAdReward calls goSignIn. goSignIn clears the flag at once and sends the request. Its fail callback is empty, and the comment above it says so: the button stays unsigned and nothing is retried.

From the user's point of view, four different outcomes all look the same. The video could not load. The video was closed early. The video is still loading after a second tap. The server refused the sign-in. In every case the button keeps its old label and the page shows nothing. That is a real gap in what this page is for. The main action it offers is a sign-in gated behind a video, so the user needs to know why the sign-in did not land.

I want one small helper that shows a short centred toast. I'll call it showSignTip. The page already shows centred toasts in onQiandaoClick and guizeOnClick with the same three steps, and the new tips should match them: makeText, setGravity(Gravity.CENTER, 0, 0), show. I use LENGTH_SHORT like the wait message in guizeOnClick. These are brief status notes, not the long bind-phone instruction.

The helper posts its work through handler instead of showing the toast directly. The failure callbacks from MessageService probably come from a worker thread, since every success path here either posts a Runnable or sends a Message. The ad SDK's threading is not spelled out here either. Posting to the handler built in onViewCreated keeps all the tips on that thread in one place. Inside the Runnable I return early when getContext() is null. A callback that arrives after the fragment has left its activity would otherwise hand a null context to Toast.makeText.

The hardest part is telling an early close apart from a normal close. After a rewarded view, most reward video SDKs fire onAdReward first and then onAdDismissed when the user closes the player. If onAdDismissed always showed "not finished", a successful sign-in would be followed by a misleading tip. I add a private boolean, videoSettled, next to isClickSign.

testVideo resets videoSettled to false before building the new loader, since each call starts a fresh attempt. onAdReward sets it to true before calling goSignIn. onADError and onAdDismissed show their tip only when it is still false, and then set it themselves. So whichever of reward, error or dismissal comes first decides what the user sees, and a later callback in the same attempt stays quiet. This also prevents a double toast if a failing SDK fires both onADError and onAdDismissed.

I considered using isClickSign for this instead of a second flag. It does not work. goSignIn clears isClickSign as soon as the reward arrives, so by the time onAdDismissed runs, isClickSign is false after both a rewarded and an unrewarded view. The two cases need separate state. Also, isClickSign's meaning, "a tap-started video is pending", is what onQiandaoClick relies on, and I don't want to change it.

The remaining limit is callback order. An SDK that fires onAdDismissed before onAdReward for a completed video would make the page show the "not finished" tip and then still sign in, because goSignIn is called unconditionally in onAdReward. I don't change that call. It remains the only route to a sign-in, as the testVideo doc comment says. The worst outcome in that order is one wrong tip. I extend that doc comment to describe the settling rule and the tips.

For a tap while a video is pending, onQiandaoClick gets an else branch on the isClickSign test that shows a "video loading, please wait" tip. That branch is only reached after the existing guards pass: the button does not show yiqiandao, ClickUtils.isFastClick() allowed the tap, and a mobile number is bound. So the tip never appears for an already signed button or for a user being sent to the binding flow. The comment above that block says repeated taps while an ad is pending "do nothing", which becomes false, so I reword it.

For the request failure, goSignIn's fail callback builds a default text, "签到失败，请稍后再试", and replaces it with the map's "msg" value when the map is non-null, holds a non-null "msg" and its string form is not empty. "msg" is probably the key the server uses for its human-readable reason, next to "code" and "data". The page reads those two keys elsewhere, so reading "msg" is an inference rather than something this file confirms. The default covers a null map, an empty map and a map without that key. I also update the comment over fail, because it should now say that the user is told.

The success path of goSignIn stays as it is. It still sets the button to yiqiandao, reloads with initData and requestSignRecord, and passes the data map to showGetSignRewardDialog. I thought about checking the response code there, the way requestSignRecord does. But that would change what counts as a successful sign-in for an endpoint whose contract I can't confirm from this page, and it goes beyond giving feedback.

Two examples. First, a user taps, the video loads, and the user closes it halfway. Today onAdDismissed clears isClickSign and the page stays silent. With the change, videoSettled is still false when onAdDismissed runs, so the flag is set and the "not finished" tip appears. A new tap starts a fresh testVideo. Second, the reward arrives and the request fails with the map {"code":1,"msg":"X"}. Today nothing happens. With the change the user sees "X". With a null map, or one whose msg is missing, the user sees the default text. In both cases isClickSign is already false, so another tap can try again, as before.

A test should pin down each branch. After onAdReward followed by onAdDismissed, no tip appears and goSignIn runs once. onAdDismissed alone shows the not-finished tip. onADError followed by onAdDismissed shows only the load-failure tip. A second accepted tap while isClickSign is true shows the waiting tip and does not build another loader. In the fail callback, a map with msg shows that text, while a null map and an empty map show the default. The ad and network layers would need fakes, and the Toast checks would probably need a Robolectric-style shadow. The existing screen test already reaches into the fragment's list fields, so that kind of harness is probably available.

@@ -129,6 +129,11 @@
      * True while a reward video started by a tap is pending.
      */
     private boolean isClickSign = false;
+    /**
+     * False from the start of each testVideo call until the first of onAdReward, onADError or
+     * onAdDismissed arrives. Only that first callback may show a tip for the attempt.
+     */
+    private boolean videoSettled = false;
 
     /**
      * Rules text filled by initDataView from the info entry of the task info response.
@@ -370,10 +375,13 @@
                 return;
             }
             // The flag is set after testVideo returns and is cleared only by goSignIn or by the
-            // ad's error or dismiss callbacks, so repeated taps while an ad is pending do nothing.
+            // ad's error or dismiss callbacks, so repeated taps while an ad is pending start no
+            // new video and only tell the user to wait.
             if(!isClickSign) {
                 testVideo();
                 isClickSign=true;
+            }else{
+                showSignTip("视频加载中，请稍候...");
             }
         }
     }
@@ -408,19 +416,43 @@
                 });
             }
 
-            // A failed sign-in leaves the button unsigned and is not retried.
+            // A failed sign-in leaves the button unsigned and is not retried, but the user is told,
+            // with the server's msg text when the failure map carries one.
             @Override
             public void fail(HashMap map) {
-
+                String tip = "签到失败，请稍后再试";
+                if(map!=null&&map.get("msg")!=null&&!TextUtils.isEmpty(String.valueOf(map.get("msg")))){
+                    tip = String.valueOf(map.get("msg"));
+                }
+                showSignTip(tip);
             }
         },this));
     }
 
     /**
+     * Shows a short centred toast through the handler. Does nothing once the fragment has no
+     * context.
+     */
+    private void showSignTip(final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext()==null)return;
+                Toast toast = Toast.makeText(getContext(),text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * Builds a new reward video loader on each call. Only onAdReward leads on to goSignIn, and
-     * onADError or onAdDismissed releases isClickSign.
+     * onADError or onAdDismissed releases isClickSign. The first of reward, error or dismiss
+     * settles the attempt: an error, or a dismiss before any reward, shows a tip saying the
+     * sign-in did not happen, and later callbacks of the same attempt stay silent.
      */
     private void testVideo(){
+        videoSettled = false;
         adLoader = new ADLoader.Builder(getActivity())
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setRewardName("金币")
@@ -438,6 +470,10 @@
             public void onAdDismissed() {
                 Log.i(TAG, "onADDismissed enter");
                 isClickSign = false;
+                if(!videoSettled){
+                    videoSettled = true;
+                    showSignTip("视频未看完，本次签到未完成");
+                }
             }
 
             @Override
@@ -449,6 +485,10 @@
             public void onADError(ADError error) {
                 Log.i(TAG, "onADError enter , msg = " + error.getErrorMessage());
                 isClickSign = false;
+                if(!videoSettled){
+                    videoSettled = true;
+                    showSignTip("视频加载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -459,6 +499,7 @@
             @Override
             public void onAdReward() {
                 Log.i(TAG, "onAdReward enter");
+                videoSettled = true;
                 goSignIn();
             }
 
